On the video event creation screen, the patient spinner and the fragment's `patients` list drift apart when the patient list is emitted more than once. `patients` keeps growing, the spinner jumps back to its first entry, and an emptied list leaves the old nicknames on display. A spinner position can then point at the wrong patient. After every emission, both should reflect exactly the latest list, including an empty one. The user's chosen patient should stay selected as long as that nickname is still in the list. The first load should behave as it does today.

In mode 0, `onChanged` casts the value to a `List<PatientBO>` and then treats its two targets differently. The spinner gets a new `ArrayAdapter` built from this list alone, so its content is replaced. `fragment.patients` only receives `addAll`, so its content accumulates. The two agree after the first emission, provided that `patients` starts out empty. LiveData can emit again, either because the data is refreshed or because an observer is registered again, and from then on the positions in the two collections no longer have to correspond.

Take a first emission with the nicknames red and blue, after which the user selects blue at position 1. A second emission then brings green, red, blue. Under the present lines, the spinner shows green, red, blue, but `fragment.patients` holds red, blue, green, red, blue. Setting the adapter also moves the selection to position 0. The spinner therefore displays green, while index 0 of `patients` is red. Code that looks up the patient by spinner position, which the fragment probably does when it saves, would get the wrong person. With the new lines, `patients` holds green, red, blue, and blue is selected again at position 2.

An empty list has the opposite problem. The `isEmpty` check skips the adapter, so red and blue remain in the spinner, and `addAll` with nothing leaves `patients` as it was. The user can still pick patients who are no longer in the data. Clearing only `patients` would be worse, because the spinner would then offer positions that have no entry behind them. I therefore drop the check and always set an adapter. With an empty list, both sides end up empty and nothing is selected.

I considered making the spinner accumulate as well, or skipping patients that are already in `patients`. Neither fits, because each emission carries the whole list, and merging would never remove a patient who has disappeared. Replacing both sides from the same list is the simplest rule that keeps position i equal to index i. I clear and refill the existing `patients` collection instead of assigning a new one, since other code may hold a reference to it. The refill happens before the adapter is set, so a selection callback caused by the new adapter finds the matching patients already in place.

Setting an adapter resets the selection, so the selected nickname and position have to be read beforehand. Restoring the position alone would select red in the example above, because red has moved to position 1. I therefore match on the nickname, which is what the spinner items contain. Nicknames may not be unique, so the old position wins if it still carries the same nickname; otherwise the first match is taken. If two patients share a nickname and the list shifts, the other one of the pair can be selected. An identifier on `PatientBO` would solve that, but I would have to check whether a suitable one exists.

On the first emission there is no adapter yet, so `selectedItem` is null and no selection is restored. The spinner then starts at its first entry, as it does now. The same holds if the selected patient is gone from the new list: the spinner falls back to the first entry. The logic moves into a private function, because the branch would otherwise dwarf the other modes. The header comment should also state what mode 0 now guarantees. One thing to confirm is that the emitted list is never the `patients` object itself, since clearing it would then lose the data.

Tests should emit twice and compare `patients` with the adapter items index by index. Further cases should cover a selected patient who moves, one who disappears, a repeated nickname in an unchanged list, and a filled list followed by an empty one. A single first emission should still give the first entry as the selection.

@@ -1,6 +1,7 @@
 /*
  * Receives LiveData values for the video event creation screen and routes each one by the mode
- * given at construction. Mode 0 fills the patient spinner, 1 closes the screen after a save, 2
+ * given at construction. Mode 0 makes the patient spinner and fragment.patients match the latest
+ * list and keeps the selected patient if possible, 1 closes the screen after a save, 2
  * shows a toast, and any other mode toggles the activity's progress indicator. Each branch casts
  * the value to a fixed type, so the mode must match the type the observed LiveData emits.
  */
@@ -20,19 +21,7 @@
         when (mode) {
             0 -> {
                 // Populate spinner after fetch is completed.
-                val patientList = t as List<PatientBO>
-                // An empty list leaves any existing spinner adapter in place. Nicknames keep list
-                // order, so spinner position i matches patientList[i].
-                if (!patientList.isEmpty()) {
-                    // adapter to fill our spinner with patient nicknames
-                    val nicknames = patientList.map { patient -> patient.nickname }
-                    val adapter = ArrayAdapter(fragment.requireContext(), R.layout.item_videoevent_spinner, nicknames)
-                    adapter.setDropDownViewResource(R.layout.item_videoevent_spinner)
-                    fragment.patientList.adapter = adapter
-                }
-                // This runs even for an empty list, and it appends, so fragment.patients grows
-                // across repeated emissions instead of being replaced.
-                fragment.patients.addAll(patientList)
+                showPatients(t as List<PatientBO>)
             }
             1 -> {
                 // wait for callback after event is saved
@@ -58,4 +47,31 @@
             }
         }
     }
+
+    // Replaces the content of fragment.patients and the spinner, also when the list is empty.
+    // Nicknames keep list order, so spinner position i matches fragment.patients[i].
+    private fun showPatients(latestPatients: List<PatientBO>) {
+        val spinner = fragment.patientList
+        // Setting an adapter resets the selection, so remember it first.
+        val selectedNickname = spinner.selectedItem
+        val selectedPosition = spinner.selectedItemPosition
+
+        fragment.patients.clear()
+        fragment.patients.addAll(latestPatients)
+
+        // adapter to fill our spinner with patient nicknames
+        val nicknames = latestPatients.map { patient -> patient.nickname }
+        val adapter = ArrayAdapter(fragment.requireContext(), R.layout.item_videoevent_spinner, nicknames)
+        adapter.setDropDownViewResource(R.layout.item_videoevent_spinner)
+        spinner.adapter = adapter
+
+        if (selectedNickname != null) {
+            // Nicknames may repeat, so prefer the old position if it still has the same one.
+            val samePlace = nicknames.getOrNull(selectedPosition) == selectedNickname
+            val position = if (samePlace) selectedPosition else nicknames.indexOfFirst { it == selectedNickname }
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
+        }
+    }
 }
